The balance screen asks the server for the balance on every resume, but it applies whatever answer comes back, whenever it arrives. A slow answer for a number that has since been rebound, or an older answer that arrives after a newer one (for example, before and after a recharge), overwrites the screen and the globally kept balance text. Switching numbers also leaves the old number's balance next to the new number until the answer arrives. When no number is bound, the last number's balance stays stored globally.

Only answers for the currently bound number's latest request should count.

Right now `onResume` does two things when a number is bound. It writes the number into `tv_phone` and calls `refreshMoney`. That builds a fresh `AsyncHttpResponseHandler` and fires `BJY12Api.UserCallMoney(GlobleVar.LoginUsername(), ...)`. When the answer arrives, `onSuccess` trims the text. It then writes either "暂无余额" or "￥" plus the value into `tv_money`, and stores "余额…元" or "" through `GlobleVar.yu`. `onFailure` writes "获取余额失败". Neither callback knows which request it belongs to or which number it was asked for. Whatever arrives last wins.

Because the refresh runs on every resume, several requests can be in flight at once. The screen is opened from the call settings and from the pay selection screen. Coming back from paying is exactly the moment when one answer predates the recharge and a later one includes it. If the answer to the first request is slower, it lands last. Say request 1 answers "12.50" after request 2 has answered "30.00". Today the screen ends on "￥12.50" and `GlobleVar.yu` holds "余额12.50元", which is the pre-recharge figure. The second, more serious case is a number change. The activity can be paused while the bound number changes elsewhere. An answer still in flight for the old number then arrives and stores that number's balance globally while a different number is bound. `GlobleVar.yu` is probably read by other call screens, so the wrong figure spreads beyond this one.

Two smaller gaps sit in `onResume`. When the bound number differs from the one shown before, `tv_phone` changes at once, but `tv_money` keeps the old number's figure until the new answer comes. For that window the screen pairs one number with another number's balance. In the unbound branch the view is cleared to "", but `GlobleVar.yu` keeps whatever the last bound number left there.

I want each answer tagged with the request it answers. I'll keep an `int` counter, `mMoneyRequest`, which `refreshMoney` increments. I'll also keep the number the latest request was issued for, `mMoneyNumber`. Both callbacks capture their own request number and number as finals, and they ignore themselves when they are stale. An answer is stale if a newer request has been issued since, or if `GlobleVar.LoginUsername()` no longer equals the number it was asked for. A private `isStale(int, String)` holds that test, so `onSuccess` and `onFailure` read the same rule.

Both checks are needed, and neither covers the other. The counter alone catches out-of-order answers for the same number. It misses a number change while the activity is paused, because no new request has been issued yet when the old answer lands. The number check alone catches the rebinding case but not two requests for the same number returning in the wrong order. With both in place, the 12.50/30.00 example ends on "￥30.00" and "余额30.00元". In the rebinding example, the old number's answer writes nothing at all.

I also considered cancelling the previous request when a new one starts. The only network call this file makes is the static `BJY12Api.UserCallMoney`, and I have no handle on the request it creates. Dropping late answers on arrival needs nothing from the API layer and has the same visible effect. Another idea was to refresh only in `initData` rather than on every resume. That would break the documented behaviour that the balance shows up once a number is bound after the login dialog, and it would lose the refresh after paying.

`refreshMoney` now reads the number once into a local and passes that same local to `UserCallMoney`. The number sent and the number checked therefore cannot differ. `refreshMoney` is only reached from the bound branch of `onResume`, so the captured number is not empty. Calling `number.equals(GlobleVar.LoginUsername())` is still safe if the global later returns null, because `equals` on a null argument just gives false. The catch in `onSuccess` hands off to `onFailure`. A stale answer never reaches the try, so that path only runs for current answers, and the check at the top of `onFailure` is then simply false again.

In `onResume` the bound branch compares the current number with `mMoneyNumber` and clears `tv_money` when they differ, before starting the refresh. I deliberately don't clear it on every resume. On a plain return to the same number the known balance stays visible while it refreshes, as it does today, with no flicker. On first display `mMoneyNumber` is null, so the comparison is false and the view is cleared. The view is empty at that point anyway. The unbound branch now does three things: it increments `mMoneyRequest` so any answer still in flight becomes stale, it resets `mMoneyNumber`, and it calls `GlobleVar.yu("")` next to clearing the views. That empty value is what the file already stores when the server reports no balance, so consumers of the global already handle it.

All visible texts stay as they are: "￥…", "暂无余额", "获取余额失败", "未绑定手机号", and the "余额…元" format stored globally. The request sent to the server and how its answer is parsed are also unchanged. Both callers only start the activity with an intent and pass nothing in, so nothing changes for them. The comment on `refreshMoney` gains a sentence saying that stale answers are dropped, so it stays accurate.

A test should pin down three things. First, with two requests for the same number, answering the first after the second must leave the second's value on screen and in `GlobleVar.yu`. Second, an answer arriving after the bound number has changed must write neither the view nor the global, and the same holds for a failure arriving in that state. Third, resuming with no number bound must leave `GlobleVar.yu` empty, and a response that arrives afterwards must not refill it.

One edge I accept: if the activity is destroyed while a current request is in flight, the callback still sets text on a detached view. That is harmless and no different from today. It is not what this change is about.

@@ -25,6 +25,9 @@
 
 	private TextView tv_phone;
 	private TextView tv_money;
+	/** 最近一次余额请求的序号与号码，只有与之对应的应答才会显示 */
+	private int mMoneyRequest;
+	private String mMoneyNumber;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,9 +57,18 @@
 	public void onResume() {
 		super.onResume();
 		if (isBound()) {
-			tv_phone.setText(GlobleVar.LoginUsername().replace("+86", ""));
+			String number = GlobleVar.LoginUsername();
+			if (!number.equals(mMoneyNumber)) {
+				// 换了号码：旧号码的余额不能留在新号码旁边
+				tv_money.setText("");
+			}
+			tv_phone.setText(number.replace("+86", ""));
 			refreshMoney();
 		} else {
+			// 作废尚未返回的请求，并清掉上一个号码留下的余额
+			mMoneyRequest++;
+			mMoneyNumber = null;
+			GlobleVar.yu("");
 			tv_phone.setText("未绑定手机号");
 			tv_money.setText("");
 		}
@@ -67,13 +79,27 @@
 	}
 
 	/**
+	 * 应答已过期: a newer request was issued since, or the bound number is no longer the one asked for.
+	 */
+	private boolean isStale(int request, String number) {
+		return request != mMoneyRequest || !number.equals(GlobleVar.LoginUsername());
+	}
+
+	/**
 	 * 获取当前账号余额: the server answers the balance in yuan as plain text; an empty answer or
-	 * one containing "err" means there is none.
+	 * one containing "err" means there is none. Answers to an older request, or for a number that is
+	 * no longer bound, are dropped.
 	 */
 	private void refreshMoney() {
+		final String number = GlobleVar.LoginUsername();
+		final int request = ++mMoneyRequest;
+		mMoneyNumber = number;
 		AsyncHttpResponseHandler mrefreshMoneyHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isStale(request, number)) {
+					return;
+				}
 				try {
 					BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBody)));
 					StringBuilder sb = new StringBuilder();
@@ -97,10 +123,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isStale(request, number)) {
+					return;
+				}
 				tv_money.setText("获取余额失败");
 			}
 		};
-		BJY12Api.UserCallMoney(GlobleVar.LoginUsername(), mrefreshMoneyHandler);
+		BJY12Api.UserCallMoney(number, mrefreshMoneyHandler);
 	}
 
 	@Override
